The player record stores attempts and successes for shots, passes, long balls, through balls and crosses, but it offers no success rate for any of them. Every screen that wants a percentage has to pair the counters itself, remember that dividing two ints drops the fraction, and guard against a total that was never set. Let the record supply these five rates as fractions, such as 0.84 for 42 of 50. When no attempts are recorded, the answer should be "no rate" rather than zero or a crash. Existing accessors and stored values must keep working as they do.

The class is a flat holder of counters, and its own comments admit the gap. The note above passSuc says that nothing here derives ratios and that a caller dividing one counter by another must guard against a divisor of 0, the default for any unset counter. That is a warning in place of a feature. The counters that belong together sit in the same object, so the object is the natural place to combine them.

The warning also leaves out a second trap. It gives 42 / 50 = 0.84 as its example, but the counters are ints, and in Java that expression on two ints is 0. A caller who follows the comment literally, guards the divisor and writes getPassSuc() / getTotalPass() gets 0 for a player who completed 42 of 50 passes. Any player below a perfect record comes out as 0, and a perfect one as 1. The mistake compiles cleanly and looks plausible on screen, so it is worth removing the chance to make it.

I want one rate for each pair where the record holds both a total and a successful part: shotsTarget over shots, passSuc over totalPass, longBallsSuc over longBall, throughBallSuc over throughBall, and CrossSuc over CrossNum. The names suggest that the first of each pair is a subset of the second, which is probably how the data arrives, though it is worth checking against a real response that longBall and throughBall count all attempts and not only the failed ones. I leave dribblesSuc alone, because its name offers no matching total that I could divide by without guessing.

The main decision is what to return when there are no attempts. Returning 0.0 is tempting because it never breaks a caller, but it says that a player who never crossed the ball failed at every cross. NaN keeps a primitive return type, yet it slips through formatting and ends up as odd text in a view. The class already has a convention for a number that may be missing: rating is a Double and is null until set. I follow that, so each rate is a Double and is null when there is nothing to divide by. The cost is the same as with rating: unboxing a null rate throws NullPointerException, so each method's comment states when null comes back.

Take the passing example through both versions. With totalPass at 50 and passSuc at 42, a plain division of the two getters gives 0 today, while passSucRate() gives 0.84. On a fresh object both counters are 0, so the plain division throws ArithmeticException, while passSucRate() returns null. With shots at 8 and shotsTarget at 3, shotsTargetRate() gives 0.375 where int division gives 0.

All five go through one private helper, rateOf, which holds the guard and the cast. Writing the division five times would be short, but it would repeat exactly the two details that are easy to get wrong. The cast applies to successes before the division happens, so the whole expression is computed as double. Casting the finished quotient would be too late, because the fraction would already be lost.

The setters check nothing, and the class comment says that negative values are stored exactly as given, so the helper has to cope with odd input. I treat attempts below zero like zero and return null, since no sensible rate exists for a negative total. If successes exceed attempts, say 6 of 5, the result is 1.2. I prefer not to cap that at 1, because capping would hide bad data behind a perfect score. A negative success count likewise gives a negative rate. None of this alters what the setters store.

One ambiguity remains that I cannot settle here. If totalPass is set but passSuc is not, passSuc reads 0 and the rate is 0.0, the same as for a player who failed every pass. An int field cannot tell the two apart. Boxing the counters would solve it, but it would change the type of every getter involved, which is far too much for this purpose.

I name the methods without a get prefix on purpose. Tools that map objects to JSON or to rows by their accessors treat anything called getSomething as a property. If this record is ever written out by such a tool, a getter would add five extra keys to the output. Plain method names avoid that, and they also signal that the value is computed and has no setter. The rates are not cached in fields either, so they always reflect the current counters and nothing can go stale after a setter call.

Three comments need to follow. The class comment says there are only getters and setters, which stops being true, so it has to mention the read-only rates. The note on rating calls it the only boxed number here; with methods that return Double that becomes loose, so it should speak of the only boxed field. The note above passSuc must point to the rates and say when they are null, while keeping the warning for anyone who divides other counters by hand.

Nothing that exists changes its signature, default or result, so a caller that already computes its own percentage keeps getting the same figure. Such a caller can move over when convenient, with the one difference that it has to decide what to display for null. A dash is probably the right choice for a missing rate, but that belongs in the view and not in this class.

A test should pin down the fraction, with 42 of 50 giving 0.84 within a small tolerance, and null for every rate on a fresh object. It should also check that zero successes out of a positive total give 0.0 and not null, that a negative total gives null, and that 6 of 5 gives 1.2. Finally, each of the five methods needs a case with distinct values in its own pair and the other counters left unset, since the likeliest slip is a method that reads the wrong pair or swaps its two arguments.

@@ -1,8 +1,9 @@
 /*
  * Flat record of one player's statistics for a team in a league season: identity and display
  * fields as strings, a home flag, a boxed rating and a long run of integer counters such as goals,
- * shots, passes, tackles and cards. It has only getters and setters. No setter checks ranges or
- * relations between fields, so negative values are stored exactly as given.
+ * shots, passes, tackles and cards. Besides getters and setters it has a few read-only success
+ * rates, worked out on each call from pairs of counters. No setter checks ranges or relations
+ * between fields, so negative values are stored exactly as given.
  */
 package com.pritetix.oneball.mvp.model;
 
@@ -44,14 +45,16 @@
     private int offside;
     private int bestSum;
     /**
-     * rating is the only boxed number here, so it can be null; unboxing getRating() into a double
+     * rating is the only boxed field here, so it can be null; unboxing getRating() into a double
      * when no rating was set throws NullPointerException.
      */
     private Double rating;
     private int totalPass;
     /**
-     * Nothing here derives ratios. A caller dividing one counter by another, for example 42 / 50 =
-     * 0.84, must guard against a divisor of 0, which is the default for any unset counter.
+     * passSucRate() and the other rate methods derive ratios from pairs like this one, for example
+     * 42 of 50 = 0.84, and return null when the total is 0, which is the default for any unset
+     * counter. A caller dividing other counters by hand must still guard against a divisor of 0
+     * and must convert to double first, because int division drops the fraction.
      */
     private int passSuc;
     private int keyPass;
@@ -189,6 +192,14 @@
         this.shotsTarget = shotsTarget;
     }
 
+    /**
+     * Share of all shots that were on target, as a fraction: 3 of 8 gives 0.375. Null when no
+     * shots are recorded.
+     */
+    public Double shotsTargetRate() {
+        return rateOf(shotsTarget, shots);
+    }
+
     public int getWasFouled() {
         return wasFouled;
     }
@@ -237,6 +248,15 @@
         this.passSuc = passSuc;
     }
 
+    /**
+     * Share of all passes that succeeded, as a fraction: 42 of 50 gives 0.84. Null when no passes
+     * are recorded. The rate methods carry no get prefix, so that tools which map objects by their
+     * getters do not take them for stored properties.
+     */
+    public Double passSucRate() {
+        return rateOf(passSuc, totalPass);
+    }
+
     public int getKeyPass() {
         return keyPass;
     }
@@ -285,6 +305,21 @@
         this.throughBallSuc = throughBallSuc;
     }
 
+    /**
+     * Share of long balls that succeeded, as a fraction. Null when no long balls are recorded.
+     */
+    public Double longBallsSucRate() {
+        return rateOf(longBallsSuc, longBall);
+    }
+
+    /**
+     * Share of through balls that succeeded, as a fraction. Null when no through balls are
+     * recorded.
+     */
+    public Double throughBallSucRate() {
+        return rateOf(throughBallSuc, throughBall);
+    }
+
     public int getDribblesSuc() {
         return dribblesSuc;
     }
@@ -309,6 +344,26 @@
         CrossSuc = crossSuc;
     }
 
+    /**
+     * Share of crosses that succeeded, as a fraction. Null when no crosses are recorded.
+     */
+    public Double crossSucRate() {
+        return rateOf(CrossSuc, CrossNum);
+    }
+
+    /**
+     * Divides as double, since int division would turn 42 / 50 into 0. Without any attempts the
+     * result is null rather than 0, so that "never tried" is not shown as "always failed".
+     * The counters are unchecked: a negative total also gives null, while more successes than
+     * attempts give a rate above 1, which is left as it is so that bad data stays noticeable.
+     */
+    private static Double rateOf(int successes, int attempts) {
+        if (attempts <= 0) {
+            return null;
+        }
+        return (double) successes / attempts;
+    }
+
     public int getTackle() {
         return tackle;
     }
